Search results only show a fund's name and code, so funds with similar names are hard to tell apart. The fund kind (closed-end, open-end or money-market) is already carried in each result's type field, but the user only sees it after following a fund, in the success message. Screens should be able to show that kind in each row, after the code, set apart from the highlighted text. Existing screens must look exactly as they do now unless they opt in. The success message texts must not change, and rows lacking a type field must still render.

Each result row is built in getView from a comma-separated item. Field 0 is the code, field 1 is the name, field 3 is a type number and the last field is a buy flag. The visible text is the name, two spaces, an opening bracket and the code. The search text is highlighted white on red across that string, and the closing bracket is appended afterwards. The type number is only parsed inside the isShowAddBtn branch, where it feeds Utility.getInstance().isHaveStock. When that field is not numeric the parse leaves type at -1.

The only place the type turns into something a person can read is in itemListener. After a successful follow, a switch maps 0 to "添加成功(封闭式)", 1 to "添加成功(开放式)" and 2 or 3 to "添加成功(货币式)". Any other value keeps the plain "添加成功". So the kind is known the whole time, but a user only learns it after committing to a follow. Two funds with near-identical names and different kinds look the same in the list. That is the gap.

I want an optional kind label at the end of each row, for example "Growth  (000001)  开放式". It should be off by default. LocalSearchActivity builds its adapter through the second constructor and will keep doing so unchanged, and it should keep rendering exactly what it renders today. A new constructor parameter would break that call or force another overload onto a class that already has two. A plain boolean field with a public setter leaves both constructors alone and lets a screen opt in after it builds the adapter. The setter only stores the flag. Rows pick it up the next time they are bound, so a screen that flips it later should refresh the list itself. I'll document that instead of guessing what the base adapter offers for refreshing.

The label text should not be written twice. The mapping from type number to kind already lives in the switch in itemListener. I'll lift it into a small private static helper that returns "封闭式", "开放式" or "货币式" for 0, 1 and 2 or 3, and null for anything else. itemListener then builds its message as "添加成功(" plus the label plus ")" only when the helper returns non-null. That gives exactly the three strings it produces today, and the plain "添加成功" for -1 and unknown types. The comment there about types 0 to 3 stays true. Sharing the helper means the row label and the follow message cannot drift apart.

Parsing has to move. Today stockcontext[3] is read only in add-button mode, but the label should also work in a list without the follow icon, so the type must be known before the isShowAddBtn branch. I'll parse it once, right after the text is built, and let the followed check reuse that value instead of parsing again. That removes a duplicated try block, and the comment about a non-numeric type leaving -1 moves with it.

Moving the read out of the branch adds a new risk. With add-button mode off, the present code never touches index 3, so an item with only code and name renders fine. An unguarded parse before the branch would throw ArrayIndexOutOfBoundsException for such a row. I'll guard the parse with stockcontext.length > 3, so a short item gives type -1, the helper returns null, and no label appears. In add-button mode nothing improves or worsens for short items. The tag still concatenates stockcontext[3] further down, so they fail there as they do today. The parse merely no longer fails first. A well-formed item produces the same type value as before, so isHaveStock gets the same arguments and the follow icon shows the same state.

The label is appended after the highlighting loop and after the closing bracket. Because the Matcher runs over the original text string and not over the builder, a search for "开放" can never mark the word inside the label. That is deliberate: the highlight is meant to show where the name or code matched. I'll colour the label with a ForegroundColorSpan in Color.GRAY, since ForegroundColorSpan and Color are already used here. I'll also shrink it slightly with a RelativeSizeSpan of 0.85 so it reads as secondary to the name. RelativeSizeSpan is from the same android.text.style package as the spans already used, and it needs one new import. Both spans run from the builder length before the two spaces up to the end, with SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones.

The setText call changes shape slightly. Today it passes style.append(")"), which returns the same builder. Now the bracket is appended on its own line, the optional label follows, and then style itself is passed. When the label is off or the type is unknown, the builder holds exactly the characters and spans it held before, so the TextView content is unchanged.

Take "000001,Growth,x,1,1" with the search text "Gro". Today the row reads "Growth  (000001)" with "Gro" highlighted, and in add-button mode type is 1 for the followed check. With the label on, the row reads "Growth  (000001)  开放式": "Gro" is still highlighted, the last three characters are grey and smaller, and the followed check still receives 1. With the label off, the row is byte for byte what it was.

Take "000002,Cash" in a list without add-button mode and with the label on. The length guard skips the parse, type stays -1, the helper returns null, and the row reads "Cash  (000002)". Without the guard, this item would throw inside getView.

An item whose type field is "7" has a type that parses but maps to nothing. The row shows no label, and a follow of it still produces plain "添加成功", as now.

The file's header comment describes what a row shows, so it gets a sentence about the optional kind label. The worked example above the split also gets a note on how the example row ends when the label is on. The comment that explains why the closing bracket comes after highlighting stays correct. The new field gets a short comment explaining it is off by default so existing screens keep the plain name and code.

A test should pin down several things. With the label off, the row text for a normal item is identical to today's. With it on, types 0, 1, 2 and 3 yield the three kind words and other values yield no suffix. A search text that also occurs in a kind word only produces spans inside the name-and-code part. An item with fewer than four fields renders without throwing when add-button mode is off. On the follow side, the three success messages and the plain success text for types -1 and 7 must equal today's strings exactly, because the dialog text is the only feedback the user gets.

Nothing here touches the request built for the server, the tag format read back by itemListener, the buy-icon logic or the icon sizing. The tag still carries code, type and name from the raw fields, so itemListener's split keeps working as before.

@@ -2,7 +2,8 @@
  * Renders search results in a list, each row showing a fund name with its code in brackets and
  * every occurrence of the current search text highlighted white on red. Each item is a
  * comma-separated string: field 0 is the code, field 1 the name, field 3 a type number, and the
- * last field a buy flag. When add-button mode is on, getView also wires a follow icon to
+ * last field a buy flag. An optional grey label after the bracket names the fund kind taken from
+ * the type number. When add-button mode is on, getView also wires a follow icon to
  * itemListener and a buy icon that opens a purchase screen. A successful follow opens
  * showCustomeDialog, whose two listeners either clear the search box or move to the followed-funds
  * screen and finish the activity.
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,11 @@
 	 */
 	private LocalSearchAdapter.ViewHolder holder = null;
 	private EditText searchTextView;
+	/**
+	 * When true, each row appends the fund kind (封闭式, 开放式 or 货币式) read from the type field
+	 * after the closing bracket. Off by default so existing screens keep the plain name and code.
+	 */
+	private boolean showTypeLabel = false;
 	/**
 	 * Leaves isShowAddBtn false and searchTextView null, so rows hide the follow icon and the
 	 * continue-adding button clears nothing. Both constructors cast the context to
@@ -113,7 +120,7 @@
     	 }catch(Exception e){}
     	// Example: "000001,Growth,x,1,1" gives stockcontext[0]="000001", [1]="Growth", [3]="1" and
     	// last "1"; the text becomes "Growth  (000001", and the closing bracket is appended after
-    	// highlighting.
+    	// highlighting. With the kind label on, "  开放式" then follows the bracket in grey.
     	final String[] stockcontext = ((String)items.get(position)).split(",");
 		String text = stockcontext[1] + "  (" +stockcontext[0].toString().trim();
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
@@ -128,14 +135,28 @@
         	style.setSpan(new BackgroundColorSpan(c.getDefaultColor()), m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	style.setSpan(new ForegroundColorSpan(Color.WHITE), m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        holder.textView.setText(style.append(")"));
+        style.append(")");
+        // Parsed once here so both the kind label and the followed check use it; a missing or
+        // non-numeric type field leaves type at -1.
+        int type=-1;
+        if(stockcontext.length > 3)
+        {
+        	try{
+        		type=Integer.parseInt(stockcontext[3]);
+        	}catch(NumberFormatException e){}
+        }
+        String typeLabel = showTypeLabel ? getTypeLabel(type) : null;
+        if(typeLabel != null)
+        {
+        	// Appended after highlighting, so the search text is never marked inside the label.
+        	int labelStart = style.length();
+        	style.append("  ").append(typeLabel);
+        	style.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	style.setSpan(new RelativeSizeSpan(0.85f), labelStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.textView.setText(style);
         if(isShowAddBtn)
         {
-        	int type=-1;
-        	try{
-        		// A non-numeric type field leaves type at -1 for the followed check.
-        		type=Integer.parseInt(stockcontext[3]);
-        	}catch(NumberFormatException e){}
         	if(Utility.getInstance().isHaveStock(stockcontext[0], type))
         	{//已经存在表示已关注
         		holder.isSell.setImageResource(R.drawable.licaike_focus_p);
@@ -197,6 +218,31 @@
         }
     	return convertView;
     }
+	/**
+	 * Turns the fund kind label in each row on or off; rows pick up the setting the next time
+	 * they are bound.
+	 */
+	public void setShowTypeLabel(boolean show) {
+		this.showTypeLabel = show;
+	}
+	/**
+	 * Maps a type number to the fund kind shown in rows and in the follow message; returns null
+	 * for -1 and any unknown type.
+	 */
+	private static String getTypeLabel(int type) {
+		switch(type)
+		{
+			case 0:
+				return "封闭式";
+			case 1:
+				return "开放式";
+			case 2:
+			case 3:
+				return "货币式";
+			default:
+				return null;
+		}
+	}
 	class ViewHolder{
 		TextView textView;
 		ImageView imgButton;
@@ -232,18 +278,10 @@
 			{
 				// Types 0 to 3 add a kind label to the message; -1 or any other value keeps the
 				// plain success text.
-				switch(type)
+				String typeLabel = getTypeLabel(type);
+				if(typeLabel != null)
 				{
-					case 0:
-						msg="添加成功(封闭式)";
-						break;
-					case 1:
-						msg="添加成功(开放式)";
-						break;
-					case 2:
-					case 3:
-						msg="添加成功(货币式)";
-						break;
+					msg="添加成功("+typeLabel+")";
 				}
 				((ImageView)v).setImageResource(R.drawable.licaike_focus_p);
 				v.setEnabled(false);//设置不可以再关注
